The drug list always colours its effect, side-effect, price and total scores with fixed bands. A score of 2 or less is red, a score above 2 up to 4 is yellow, and anything higher is blue. Those limits are written into four copies of the same block. A screen whose scores use a different scale, for example out of ten, cannot get sensible colours. Every score above 4 turns blue.

Callers should be able to set the two band limits once, for the whole list. The rows should then redraw with the new bands. Today's 2 and 4 stay the default, so existing screens look exactly as they do now.

Today getView bands four values the same way. Those are the effect score, the side-effect score, the price score and the total. Each one runs through its own try block. The block converts the value with Double.valueOf and compares it against the literals 2 and 4. For the three scores it sets a text colour: #e7646b for red, #faad31 for yellow, #28cbad for blue. For the total it picks one of the drag_item_bg_red, drag_item_bg_yellow or drag_item_bg_blue backgrounds. Any exception during conversion falls back to blue. The thresholds exist only as literals, repeated four times, and nothing outside the adapter can influence them.

That is the gap. The adapter is constructed in a drug search screen, a collected-drugs screen and a general drug screen. All of them get the same fixed bands. If any of those lists is fed scores on another scale, the colours stop meaning anything. On a ten-point scale, 4.1 and 9.8 both come out blue, and 2 and 5 land in different bands for no good reason. The only way to change it today is to edit four places by hand and keep them in step.

I want an option on the adapter that takes the low and high limits together. Setting them separately would open a window where low is above high, and the bands would make no sense. The option stores the two values, defaulting to 2 and 4, and calls notifyDataSetChanged so rows already on screen repaint. It fits the adapter's existing style, where refreshAdapter also swaps state and notifies. A caller can set the limits either right after construction or later.

Another option would be a constructor parameter. Every existing call passes only a context and a list, and those calls must keep compiling and behaving as they do. A setter leaves them untouched. I also considered keeping the four try blocks and just swapping the literals for fields. That works, but the banding rule would still be stated four times, and any later tweak would have to be repeated four times. The rule belongs in one place.

So I move the banding into a single private method. It takes the raw value and returns a band index: red, yellow or blue. The three text-colour calls look the index up in a small array of the three colour strings. The total's background looks it up in a matching array of the three drawables. The colours and drawables are exactly the ones used now, in the same order, so only the thresholds become variable.

The method accepts Object rather than a specific type, and converts with value + "". That follows the file's own habit of appending "" to turn values into text. It also means I do not have to depend on whether DragData returns strings or numbers for these scores. For a string like "3.5" the text is unchanged and parses the same. A number becomes its decimal text and parses back to the same value. A null becomes the text "null", which throws NumberFormatException. Before, it would probably have thrown a NullPointerException. Either way the catch returns blue, as it does now.

The comparison keeps the present shape. At or below low is red. Above low and at or below high is yellow. Anything else is blue. This matters for NaN. Double.valueOf("NaN") succeeds, and both comparisons are false for NaN, so today it falls to the else branch and shows blue. The new method does the same. Equal limits are allowed: with low and high both 3, the yellow band is empty and every score is red or blue. A low above the high limit would make yellow unreachable, and would probably mean the caller swapped the arguments. A NaN limit would silently send every score above low to blue, and with a NaN low every score. The setter therefore rejects both cases with an IllegalArgumentException instead of storing them.

With the defaults, the behaviour is the same as today. A side-effect score of "3.5" parses to 3.5, which is above 2 and not above 4, so it shows #faad31 now and after. A total of "4" gives the yellow background in both versions, as the existing comment says. Now take a caller that sets the limits to 5 and 8. A score of "4.1" is at or below 5 and turns red, where today it is blue. A score of "7" is yellow. A total of "9" gets the blue background. A score of "abc" is blue under both versions, because conversion fails.

Some lines stay as they are. getView first paints each score in #6fb8c1 before the band overrides it, and I leave those calls alone. The text written into each TextView, the row number, the info strings and the photo loading are also untouched. The ViewHolder recycling still holds, because every recycled row gets a fresh colour and background on each call. The band method uses the adapter's current fields at that moment, so after the setter's notify every visible row is repainted consistently.

Several comments have to follow. The inline comment before the score colours currently states the fixed 2 and 4 rule. It now has to say the limits default to 2 and 4 and can be moved, and that its examples assume the defaults. The comment on the total must say the yellow-at-4 example holds under the default bands. The class header should mention that the bands can be adjusted. The new method and the setter each get a short description of the rule and the fallback.

I keep the two defaults as public constants. A caller that wants to restore the standard bands, or shift only one limit, can then refer to them instead of repeating the numbers. The colour and drawable arrays and the band indices stay private. They are an implementation detail of how a band turns into paint.

A test should pin several things. With defaults, 2 maps to red, 2.0001 and 4 map to yellow, and 4.1 maps to blue. "abc", null and "NaN" all map to blue. After setting 5 and 8, the values 4.1, 5, 7 and 9 map to red, red, yellow and blue. The setter rejects a low of 6 with a high of 3, and rejects a NaN limit. Existing construction through the two-argument constructor must still show the same colours as before.

@@ -4,7 +4,8 @@
  * position, colouring the numeric scores by threshold and loading the photo from a shared cache or
  * through ImageLoader. Rows are recycled through a ViewHolder kept as the view's tag, so getView
  * must reset every field it sets on each call. refreshAdapter swaps in a new list and asks the
- * attached view to redraw.
+ * attached view to redraw. The score bands default to 2 and 4 and can be moved for the whole list
+ * with setScoreThresholds.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -39,6 +40,26 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	public static final double DEFAULT_LOW_THRESHOLD = 2;
+	
+	public static final double DEFAULT_HIGH_THRESHOLD = 4;
+	
+	private static final int BAND_RED = 0;
+	
+	private static final int BAND_YELLOW = 1;
+	
+	private static final int BAND_BLUE = 2;
+	
+	// Indexed by band: 红色, 黄色, 蓝色.
+	private static final String[] BAND_COLORS = {"#e7646b", "#faad31", "#28cbad"};
+	
+	private static final int[] BAND_BACKGROUNDS = {R.drawable.drag_item_bg_red,
+			R.drawable.drag_item_bg_yellow, R.drawable.drag_item_bg_blue};
+	
+	private double mLowThreshold = DEFAULT_LOW_THRESHOLD;
+	
+	private double mHighThreshold = DEFAULT_HIGH_THRESHOLD;
+	
 	/**
 	 * A null list is replaced by an empty one so getCount can always call size(); a non-null list
 	 * is kept by reference, not copied.
@@ -51,6 +72,20 @@
 			mDataList = dataList;
 		}
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the bands used for the scores and the total: a value at or below low is red, one above
+	 * low up to high is yellow, and anything higher is blue. The defaults are 2 and 4. Rows already
+	 * shown are redrawn with the new bands. A NaN limit or a low above high is rejected.
+	 */
+	public void setScoreThresholds(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("low must be a number not greater than high");
+		}
+		mLowThreshold = low;
+		mHighThreshold = high;
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -110,45 +145,14 @@
 		holder.priceTv.setText(info.getPriceV() + "");
 		holder.priceTv.setTextColor(Color.parseColor("#6fb8c1"));
 		
-		// Each score is converted to a number and banded: 2 or less gets the red colour, above 2
-		// up to 4 the yellow one, above 4 the blue one, so 2 is red, 3.5 yellow and 4.1 blue. If
-		// the conversion throws, the catch falls back to blue. The side-effect and price scores
-		// below use the same bands.
-		try {
-			double temp = Double.valueOf(info.getEffectGoodV());
-			if(temp <= 2)
-				holder.goodTv.setTextColor(Color.parseColor("#e7646b"));//红色
-			else if(temp > 2 && temp <= 4)
-				holder.goodTv.setTextColor(Color.parseColor("#faad31"));//黄色
-			else
-				holder.goodTv.setTextColor(Color.parseColor("#28cbad"));//蓝色
-		} catch (Exception e) {
-			holder.goodTv.setTextColor(Color.parseColor("#28cbad"));
-		}
-		
-		try {
-			double temp = Double.valueOf(info.getEffectSideV());
-			if(temp <= 2)
-				holder.sideTv.setTextColor(Color.parseColor("#e7646b"));//红色
-			else if(temp > 2 && temp <= 4)
-				holder.sideTv.setTextColor(Color.parseColor("#faad31"));//黄色
-			else
-				holder.sideTv.setTextColor(Color.parseColor("#28cbad"));//蓝色
-		} catch (Exception e) {
-			holder.sideTv.setTextColor(Color.parseColor("#28cbad"));
-		}
-		
-		try {
-			double temp = Double.valueOf(info.getPriceV());
-			if(temp <= 2)
-				holder.priceTv.setTextColor(Color.parseColor("#e7646b"));//红色
-			else if(temp > 2 && temp <= 4)
-				holder.priceTv.setTextColor(Color.parseColor("#faad31"));//黄色
-			else
-				holder.priceTv.setTextColor(Color.parseColor("#28cbad"));//蓝色
-		} catch (Exception e) {
-			holder.priceTv.setTextColor(Color.parseColor("#28cbad"));
-		}
+		// Each score is converted to a number and banded against the low and high limits (2 and 4
+		// unless setScoreThresholds moves them): at or below low gets the red colour, above low up
+		// to high the yellow one, above high the blue one, so with the defaults 2 is red, 3.5
+		// yellow and 4.1 blue. A value that cannot be converted falls back to blue. The side-effect
+		// and price scores use the same bands.
+		holder.goodTv.setTextColor(Color.parseColor(BAND_COLORS[scoreBand(info.getEffectGoodV())]));
+		holder.sideTv.setTextColor(Color.parseColor(BAND_COLORS[scoreBand(info.getEffectSideV())]));
+		holder.priceTv.setTextColor(Color.parseColor(BAND_COLORS[scoreBand(info.getPriceV())]));
 		
 		holder.goodInfoTv.setText(BaseApplication.getInstance().resourceString(R.string.treat_str_2) + ":" + info.getEffectGoodIntro() + "");
 		holder.sideInfoTv.setText(BaseApplication.getInstance().resourceString(R.string.treat_str_3) + ":" + info.getEffectSideIntro() + "");
@@ -156,18 +160,8 @@
 		holder.totalTv.setText(info.getTotalV() + "");
 		
 		// The total uses the same bands but switches the background drawable instead of the text
-		// colour; a total of 4, for example, gets the yellow background.
-		try {
-			double temp = Double.valueOf(info.getTotalV());
-			if(temp <= 2)
-				holder.totalTv.setBackgroundResource(R.drawable.drag_item_bg_red);
-			else if(temp > 2 && temp <= 4)
-				holder.totalTv.setBackgroundResource(R.drawable.drag_item_bg_yellow);
-			else
-				holder.totalTv.setBackgroundResource(R.drawable.drag_item_bg_blue);
-		} catch (Exception e) {
-			holder.totalTv.setBackgroundResource(R.drawable.drag_item_bg_blue);
-		}
+		// colour; with the default bands a total of 4, for example, gets the yellow background.
+		holder.totalTv.setBackgroundResource(BAND_BACKGROUNDS[scoreBand(info.getTotalV())]);
 		
 		// Row numbers start at 1, so position 0 shows "1".
 		holder.numTv.setText((position + 1) + "");
@@ -205,6 +199,25 @@
 	}
 	
 	/**
+	 * Converts a score to a number and returns its band: BAND_RED at or below mLowThreshold,
+	 * BAND_YELLOW above it up to mHighThreshold, BAND_BLUE above that. A value that cannot be
+	 * converted, including null, counts as BAND_BLUE, and so does NaN.
+	 */
+	private int scoreBand(Object value) {
+		try {
+			double temp = Double.valueOf(value + "");
+			if(temp <= mLowThreshold)
+				return BAND_RED;
+			else if(temp > mLowThreshold && temp <= mHighThreshold)
+				return BAND_YELLOW;
+			else
+				return BAND_BLUE;
+		} catch (Exception e) {
+			return BAND_BLUE;
+		}
+	}
+	
+	/**
 	 * Holds a row's child views after the first lookup; it lives in the row view's tag.
 	 */
 	static class ViewHolder {
